The speed test dialog stops working once Android recreates it, for example after a rotation or after the process is killed in the background. The actions that the host assigned to onDismissAndNavigate and onDismissAndFinish are gone, but the dialog still comes back on screen, with defaults that do nothing behind its buttons. A restored dialog that has lost an action its host had assigned should close itself instead of staying up. A host that assigns its actions again before the dialog starts must keep it open, as must a dialog that never had any assigned.

The two callbacks, onDismissAndNavigate and onDismissAndFinish, are plain fields on the fragment instance. They start out as ConfirmAction and CancelAction, and a host is expected to replace them. That works for as long as the instance the host configured is the one on screen. When Android recreates the fragment, it builds a new instance through the default constructor, and the field initialisers run again. The host's lambdas are not in the saved state, because functions like these cannot sensibly be put there.

The present onCreate only calls super.onCreate, so nothing notices the loss. DialogFragment restores the dialog and shows it again. The button listeners are built around this fragment and probably call the matching field on click, although their code still has to be checked. If they do, a tap on a restored dialog reaches ConfirmAction, whose invoke body is empty. The user then faces a question whose answers have no effect.

Take a host that assigns both fields and then lets the device rotate. Today the new instance holds ConfirmAction in onDismissAndNavigate and CancelAction in onDismissAndFinish, and the dialog comes back as if it were usable. With the new code, onSaveInstanceState writes true under both keys, and onCreate of the new instance reads them into navigateWasSet and finishWasSet. In onStart, hasLostAction finds navigateWasSet true while the field is still ConfirmAction, so it returns true and dismiss closes the dialog.

I considered keeping the lambdas alive across the recreation, for instance by holding them somewhere that outlives the fragment. SpeedTestActivity creates the fragment with SpeedTestDialogFragment().also, and the actions assigned there probably capture that activity. Preserving them would leak the destroyed activity and run navigation or finish against it, which is worse than a dead button. The other simple option is to make ConfirmAction and CancelAction dismiss the dialog. However, the positive button would then look as if it had worked while silently skipping the navigation, and the defaults would change for callers who rely on them doing nothing.

Checking only for default actions on a restored instance would be too blunt. A caller may show the dialog with one field or both left at their defaults, and for that caller recreation loses nothing. That is why I record which actions were assigned when the state was saved, and compare each flag only with its own field. If a host assigns only onDismissAndFinish, the saved values are false and true, so an untouched onDismissAndNavigate never closes the restored dialog. If both were untouched, both values are false and the dialog stays open as it does today.

The moment of the check matters too. In onCreate it would be too early, because a host that recovers the fragment by its tag after its own super.onCreate would not yet have had a chance to assign the fields again. By onStart that chance has passed, so a field still at its default really is lost. A host that wants to keep the dialog therefore has to assign its actions before the fragment starts, and the comments on the fields and at the top of the file should say so. I call super.onStart first so that DialogFragment completes its own start before dismiss runs. An ordinary dismiss is fine there, since the fragment manager accepts transactions again by that point.

Some less obvious paths also need to hold. When the same instance goes to the background and returns, its fields still contain the host's actions, so hasLostAction returns false even if the flags are set. If a restored instance has its state saved again before it ever starts, its fields are already back at their defaults. Saving only the current comparison would then record false and forget the loss. For that reason the saved value is the earlier flag or the current comparison. State without the two keys reads as false from getBoolean, which leaves the dialog open.

The comparisons use identity, which suits ConfirmAction and CancelAction because both are singleton objects. The types and defaults of the public fields stay as they are, so the Java listeners that hold a SpeedTestDialogFragment owner and the activity that creates one need no change. INITIAL_STATE stays next to the new private keys. What a host can notice is that a restored dialog whose actions it does not assign again now goes away.

A test should recreate the host with both actions assigned and assert that the dialog is gone once pending transactions have run. Two more cases should assert that it stays open: one where the host assigns the actions again before start, and one where no action was ever assigned. A fourth case should assign only onDismissAndFinish, since that proves each flag is compared with its own field.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog and gives each button a listener built around this fragment.
  * onCreateView inflates the layout and stores both buttons in a binding. onViewCreated then reads
  * that binding to attach the listeners, so it depends on onCreateView having run first. The two
- * callback fields can be replaced by callers and default to actions that do nothing.
+ * callback fields can be replaced by callers and default to actions that do nothing. Android does
+ * not carry them over when it recreates the fragment, so a restored dialog closes itself in onStart
+ * if an action that had been assigned is missing by then.
  */
 package app.speedtest.dialog
 
@@ -21,12 +23,17 @@
     private var binding: DualButtonBinding? = null
     /**
      * These are exposed as plain public fields for Java callers. The defaults do nothing until
-     * they are replaced.
+     * they are replaced. After the fragment is recreated they hold the defaults again, so a caller
+     * that wants to keep a restored dialog open must assign them again before it starts.
      */
     @JvmField
     var onDismissAndNavigate: (SpeedTestDialogFragment) -> Unit = ConfirmAction
     @JvmField
     var onDismissAndFinish: (SpeedTestDialogFragment) -> Unit = CancelAction
+
+    // Restored from the saved state: which actions a caller had assigned before the recreation.
+    private var navigateWasSet = false
+    private var finishWasSet = false
 
     object ConfirmAction : (SpeedTestDialogFragment) -> Unit {
         override fun invoke(dialog: SpeedTestDialogFragment) {}
@@ -38,6 +45,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            navigateWasSet = savedInstanceState.getBoolean(KEY_NAVIGATE_SET)
+            finishWasSet = savedInstanceState.getBoolean(KEY_FINISH_SET)
+        }
     }
 
     override fun onCreateView(
@@ -74,7 +85,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The caller has had its chance to assign the actions again; without them the buttons
+        // would do nothing.
+        if (hasLostAction()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep an earlier true value, in case the state is saved again before the dialog starts.
+        outState.putBoolean(
+            KEY_NAVIGATE_SET,
+            navigateWasSet || onDismissAndNavigate !== ConfirmAction
+        )
+        outState.putBoolean(
+            KEY_FINISH_SET,
+            finishWasSet || onDismissAndFinish !== CancelAction
+        )
+    }
+
+    /** True if an action assigned before the recreation is back to its default. */
+    private fun hasLostAction(): Boolean {
+        val navigateLost = navigateWasSet && onDismissAndNavigate === ConfirmAction
+        val finishLost = finishWasSet && onDismissAndFinish === CancelAction
+        return navigateLost || finishLost
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_NAVIGATE_SET = "navigate_action_set"
+        private const val KEY_FINISH_SET = "finish_action_set"
     }
 }
